The file tests in FileOpsTest do not clean up after themselves when something goes wrong. Each test closes its OpsLogger only as its very last statement, so any failing assertion or exception leaves the log open while the temporary folder is being deleted. The createFile test also writes a fixed name into the working folder and deletes it afterwards, which can overwrite and then remove a file that was already there. If createFile throws, the file it left behind is never removed. The tests should close their log whether they pass or fail, and should only ever delete files they created themselves.

Both file tests follow the same pattern. They build an OpsLogger pointing at file.log in the temporary folder, call openLog, run the FileOps calls and assertions, and call closeLog as the final statement. That is fine while every assertion passes. When the first assertEquals fails, though, the AssertionError leaves the method immediately and closeLog never runs. The TemporaryFolder rule then tries to delete a folder that still contains a log file the logger probably holds open. On platforms that refuse to delete open files, that cleanup fails, and the leaked handle lasts for the rest of the test JVM.

I want a single place that closes the log, and it must run on every outcome. One option the file already suggests is the try/finally it uses for the working-folder file: wrap each test body and call closeLog in the finally. That would mean re-indenting almost every line of both tests, and every future file test would have to repeat the same wrapping. A JUnit @After method does the same job once. In JUnit 4 the rule statement wraps the whole method block including the @After methods, so an @After method runs before TemporaryFolder deletes its folder. That is exactly the ordering I need.

For @After to reach the logger, it has to be a field rather than a local. I add a field log together with a private helper that creates the OpsLogger at tmp.getRoot() + "/file.log", calls openLog on it, and only then stores it in the field. The order matters. If openLog throws, the field stays null and the @After method does not try to close a logger that never opened, which would probably raise a second exception and hide the first. The @After method closes the logger only when the field is non-null and then resets the field to null. The runtime test never opens a log, so for it the method does nothing.

Each file test then starts with a call to the helper instead of the two lines that built and opened a local logger. The trailing log.closeLog() in each test goes away, because closing twice could fail if OpsLogger does not tolerate it. The rest of each test body keeps using the name log and now refers to the field, so none of the FileOps calls or assertions change. A passing test behaves exactly as before: the log is opened before any FileOps call and closed once the test method returns. The only difference is that the close now also happens after a failure.

The header comment says each file test "closes it at the end". That is not quite true after this change, so I reword it. The new wording says an @After method closes the log once the test is over, passed or failed, so no log is left open when the temporary folder goes away.

The second problem sits in the createFile test's "name without a folder" case. It uses the fixed name createFileTest.txt relative to the working folder, calls FileOps.createFile with append off, and deletes the file in a finally block. If a file of that name already exists in the working folder, the test truncates it to "here" and then deletes it. That destroys something the test never created. The comment above the delete explicitly says the file lives outside the temporary folder, which is why this matters more here than anywhere else in the class.

To fix that I make the name unique per run by embedding System.nanoTime(), for example createFileTest123456789.txt. The name is still a bare relative name with no folder part, so the case still tests what it claims to test. I also assert that the file does not exist before the test writes it. This assertion sits before the try, so if it ever fails, the test stops without deleting anything, which is the right outcome for a file the test does not own. This adds a check and loosens none.

The third issue is in the same case. The createFile call currently sits before the try. If createFile creates the file and then throws while writing, the exception skips the finally and the half-written file stays in the working folder. Moving the call inside the try means the finally removes whatever createFile managed to produce, whether the write or the read assertion failed. Calling delete on a file that was never created simply returns false, so nothing new can go wrong when createFile fails before creating anything.

Here is what a failing run looks like today. Suppose the copyDir assertion on "copy/of/src/a.txt" fails in the second test. The AssertionError propagates, log.closeLog() is skipped, and TemporaryFolder deletes the root while file.log is still open. With the new lines, the same failure propagates, the @After method sees a non-null log, closes it and sets it to null, and only then does TemporaryFolder delete the root. The reported failure is the same assertion as before.

For the working-folder case, take a developer who keeps a file named createFileTest.txt in the project root. Today the test overwrites it with "here" and deletes it. With the new lines the test writes a timestamped name such as createFileTest987654321.txt, finds it absent, writes and reads it, and deletes only that file. The developer's file is never touched.

I also consider whether the @After method itself can hide an assertion failure. If closeLog throws after a failed test, JUnit reports both errors together, so the original failure still appears. If closeLog throws after a passing test, the test is reported as failing. That is the same result the current trailing closeLog call produces. The method declares throws Exception because I have not checked what closeLog and openLog declare, and the test methods that call them today already declare throws Exception.

The assertions themselves stay exactly as they are: the same expected strings, the same copyFile return codes, the same checks after renameFile. The only new check is the existence check before the working-folder file is written. Everything else concerns when the log is closed and which files the tests are allowed to remove.

@@ -1,7 +1,8 @@
 /*
  * Checks FileOps and RunTimeExec against real files in a JUnit temporary folder and a real shell.
- * Each file test opens an OpsLogger inside that folder before any FileOps call and closes it at
- * the end, so the operations have a log to write to. The tests cover createFile making missing
+ * Each file test opens an OpsLogger inside that folder before any FileOps call, so the operations
+ * have a log to write to; an @After method closes it once the test is over, passed or failed, so
+ * no log is left open when the temporary folder is deleted. The tests cover createFile making missing
  * folders and replacing or appending content, copyDir copying a whole tree, copyFile's return
  * codes, renameFile, and a child process fed through stdin whose output stream, error stream and
  * exit code are collected.
@@ -18,6 +19,7 @@
 import oracle.sysman.core.agentdeploy.deploy.common.logs.Logger;
 import oracle.sysman.core.agentdeploy.deploy.common.logs.OpsLogger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,35 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The log opened by the running test, or null while none is open. */
+	private OpsLogger log;
+
+	/**
+	 * Opens a log in the temporary folder and remembers it so that {@link #closeLog()} closes it
+	 * even when the test fails. It is remembered only after openLog returns, so a log that never
+	 * opened is not closed.
+	 */
+	private void openLog() throws Exception
+	{
+		OpsLogger opened = new OpsLogger(tmp.getRoot() + "/file.log");
+		opened.openLog();
+		log = opened;
+	}
+
+	/**
+	 * Runs before the temporary folder rule deletes its folder, so the log file is no longer held
+	 * open by then, whatever the outcome of the test.
+	 */
+	@After
+	public void closeLog() throws Exception
+	{
+		if (log != null)
+		{
+			log.closeLog();
+			log = null;
+		}
+	}
 
 	/**
 	 * The tests write only ASCII, so decoding with the default charset gives back exactly the text
@@ -39,8 +70,7 @@
 	@Test
 	public void createFileMakesItsFolderAndAppendsOrTruncates() throws Exception
 	{
-		OpsLogger log = new OpsLogger(tmp.getRoot() + "/file.log");
-		log.openLog();
+		openLog();
 		File f = new File(tmp.getRoot(), "new/dir/f.txt");
 		// The folders new/dir do not exist yet, so createFile must create them first; false
 		// replaces the content and true then appends, giving "onetwo".
@@ -51,11 +81,14 @@
 		FileOps.createFile(f.getPath(), null, log, false);
 		assertEquals("", read(f));
 
-		// a name without a folder: in the working folder
-		File here = new File("createFileTest.txt");
-		FileOps.createFile(here.getPath(), "here", log, false);
+		// a name without a folder: in the working folder. The name carries the current time so that
+		// the test never overwrites, and then deletes, a file of that name that was already there.
+		File here = new File("createFileTest" + System.nanoTime() + ".txt");
+		assertFalse(here.exists());
 		try
 		{
+			// Inside the try, so a file that createFile made before failing is removed as well.
+			FileOps.createFile(here.getPath(), "here", log, false);
 			assertEquals("here", read(here));
 		}
 		finally
@@ -64,14 +97,12 @@
 			// removed here even when the assertion fails.
 			here.delete();
 		}
-		log.closeLog();
 	}
 
 	@Test
 	public void copyDirCopiesTheTreeAndCopyFileNeedsAnExistingFolder() throws Exception
 	{
-		OpsLogger log = new OpsLogger(tmp.getRoot() + "/file.log");
-		log.openLog();
+		openLog();
 		File src = tmp.newFolder("src");
 		FileOps.createFile(src + "/a.txt", "a", log, false);
 		FileOps.createFile(src + "/sub/deeper/b.txt", "b", log, false);
@@ -95,7 +126,6 @@
 		fops.renameFile(src + "/a.txt", src + "/renamed.txt", log);
 		assertFalse(new File(src, "a.txt").exists());
 		assertEquals("a", read(new File(src, "renamed.txt")));
-		log.closeLog();
 	}
 
 	@Test
